In the skill edit dialog, the confirm button does not match what confirming would do. Clearing the field enables it, although blank input is never reported. Adding only a space to an existing skill enables it too, although the trimmed result is unchanged. When the dialog is recreated, for example on rotation, an edited skill goes back to its original text, and confirm starts disabled whatever the field holds.

Confirm should be available exactly when there is a new, non-blank skill to save, and unsaved typing should survive recreation. A prefilled field should open with the cursor after the text.

The dialog answers one question in two places, and the answers disagree. The text watcher in onStart enables confirm when s.toString() != skillText, a raw comparison. onConfirmClicked then applies a different rule: it ignores blank input and passes on the trimmed text. Any input on which the two rules differ produces a button that promises something the dialog does not do.

Take an existing skill "Java". If the user clears the field, "" differs from "Java", so confirm is enabled, yet onConfirmClicked finds blank text and never calls the listener. If the user types a trailing space, "Java " also differs from "Java", so confirm is enabled again, and the listener receives "Java", which is what it already had. In add mode skillText is "", so a single space is enough to enable confirm for input that is then dropped.

The second problem is recreation. onCreateDialog resets editFieldInitialized, so the first onStart of each created dialog runs the whole setup. That setup calls text.setText(skillText) whenever skillText is not blank, and then setConfirmEnabled(false) unconditionally. If the user has turned "Java" into "JavaScript" and the device rotates, the field is set back to "Java" and the typing is gone, even if the platform has already restored the field's own state.

Add mode loses less text but is still wrong. With skillText equal to "", neither prefill runs, so a typed "Kotlin" probably comes back through the view state that the dialog saves for its window. The unconditional setConfirmEnabled(false) then leaves the button disabled over a perfectly good new skill. The user has to change the text again just to wake the watcher.

The root of the first problem is the duplicated rule, so I want a single function that takes the input and the original text and returns the skill to save, or null when there is nothing to save. The button is enabled when the result is not null, and onConfirmClicked reports the result when there is one. I prefer this to adding a blank check inside the watcher, because two separate conditions could drift apart again. Returning the trimmed string also means that the value which was checked is the value which gets reported.

The function trims both sides before comparing. An original stored with stray spaces must not make the dialog open with confirm enabled when nobody has typed anything. The price is that removing only the outer spaces of such an original no longer counts as a change. I accept that, because confirm always passes on trimmed text, so originals with outer spaces are probably rare.

For recreation, the smallest step would be to drop the second setText from onStart and rely on the platform to restore the field. That probably works, but it depends on how OlxAlertDialog hosts its custom view and on whether that view takes part in the saved window state. I would rather have the fragment keep the draft itself. The watcher records the text on every change, onSaveInstanceState writes it, and onCreate reads it back. If the platform also restores the field, it restores the same text, so the two mechanisms do not conflict.

The draft has to be nullable, because null and "" mean different things. Null means that the user has not typed anything, so the field falls back to skillText. An empty string means that the user has cleared the field, and falling back would bring "Java" back against their wish. It also matters when the state is saved before anything has been typed: null is written, null is read, and the original text is used as before.

I restore the draft in onCreate and not in onCreateDialog, so that a fragment which is recreated but does not build its dialog before the next save still carries the draft along. The field is then filled in one place only, while the dialog is being built. This relies on the field that onStart looks up being the one inflated in onCreateDialog. That is almost certainly so, since confirmAction is already given the EditText from onCreateDialog.

With the refill gone, onStart computes the button state from whatever the field holds at that moment. It does so before attaching the watcher, because text restored earlier does not reach a watcher that is attached later. An untouched "Java" gives null and leaves confirm disabled, so the ordinary first opening looks the same as today. A restored "JavaScript" gives a skill to save, so confirm is enabled straight away. A restored empty field in edit mode stays empty, with confirm disabled.

The cursor deserves attention because the prefill is what positions it. setText on a fresh field leaves the cursor at the start, so someone extending "Java" has to move it first, and someone resuming a draft would otherwise land in front of their own words. Placing the selection after the text solves both cases. I take the length from the field and not from the string, because an input filter could shorten what setText stores, and a selection beyond the end would throw.

The title must keep following skillText and not the draft. A user who clears an existing skill and then rotates is still editing that skill, so the edit title remains the right one. The condition already reads skillText, and a short comment there should stop someone from switching it to the draft later.

For callers the contract stays compatible. OtherSkillEditFragment opens the dialog through newInstance, either with a skill and its position or with no arguments, and both forms keep working. The value reported through onSkillConfirmed is still trimmed and still comes with skillPosition. The one difference it could notice is that a confirmation which merely repeats the original text no longer arrives, and such a call carried no change anyway.

A test can pin the rule down without building a dialog, which is why I make the function internal and not private. With the original "Java", the inputs "", "   ", "Java" and " Java " should give null, while " Go " should give "Go". With an empty original, " Kotlin " should give "Kotlin" and a single space should give null. A fragment test should then recreate the dialog with "JavaScript" typed over "Java", and again with the field cleared, and check both the text and the button each time.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment lets the user add a new skill or edit an existing one, taking the current text
  * and list position from arguments built by newInstance. On attach it uses its parent fragment as
- * the callback. onCreateDialog builds the alert dialog around an edit field, prefilling it and
- * picking an edit or add title from the text. onStart sets up the field once per created dialog
- * and keeps confirm disabled until the text differs from the original. Confirm hands the trimmed
- * text and position back to the parent, where position -1 means a new skill.
+ * the callback. onCreateDialog builds the alert dialog around an edit field, prefilling it with
+ * the unsaved draft or the original text and picking an edit or add title from the original.
+ * onStart sets up the field once per created dialog and enables confirm only while the field
+ * holds a skill worth saving: not blank and, once trimmed, different from the original. The draft
+ * is kept in the saved instance state, so it survives recreation of the fragment. Confirm hands
+ * the trimmed text and position back to the parent, where position -1 means a new skill.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -40,6 +42,12 @@
      */
     private var editFieldInitialized = false
 
+    /**
+     * The text as the user last left it, or null while the user has not typed anything. Null falls
+     * back to skillText, while an empty draft means that the user has cleared the field.
+     */
+    private var draftText: String? = null
+
     private val skillText: String
         get() = arguments?.get("skill_text") as? String ?: ""
 
@@ -60,6 +68,13 @@
             bugTracker.log(exception.message)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start and when the state was saved before anything was typed
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         editFieldInitialized = false
@@ -68,11 +83,11 @@
             null
         )
         val text = editContainer.findViewById<EditText>(ViewIds.itemEditText)
-        if (skillText.isNotBlank()) {
-            text.setText(skillText)
-        }
+        prefillEditField(text)
         return OlxAlertDialog(
             context = requireContext(),
+            // The title follows the original text and not the draft: a user who has cleared the
+            // field is still editing the same skill.
             titleRes = if (skillText.isNotBlank()) {
                 StringResources.cp_profile_other_skill_edit_text
             } else {
@@ -100,20 +115,19 @@
         editFieldInitialized = true
         val text = dialog.findViewById<EditText>(ViewIds.itemEditText)
 
-        if (skillText.isNotBlank()) {
-            text.setText(skillText)
-        }
-
-        (dialog as OlxAlertDialog).setConfirmEnabled(false)
-
-        // With an original of "Java", typing "Javas" enables confirm and deleting back to "Java"
-        // disables it again.
+        // onCreateDialog has already filled the field, possibly with a restored draft, so the
+        // button state is taken from the field and the field is not filled again.
+        val alertDialog = dialog as OlxAlertDialog
+        updateConfirmEnabled(alertDialog, text.text.toString())
+
+        // With an original of "Java", typing "Javas" enables confirm. Deleting back to "Java",
+        // adding only spaces around it or clearing the field disables confirm again.
         text.addTextChangedListener(object : TextWatcher {
-            // Confirm is enabled only when the text differs from the original.
+            // Keeps the draft and the confirm button in step with the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (dialog as OlxAlertDialog).setConfirmEnabled(
-                    s.toString() != skillText
-                )
+                val input = s?.toString().orEmpty()
+                draftText = input
+                updateConfirmEnabled(alertDialog, input)
             }
 
             override fun beforeTextChanged(
@@ -127,11 +141,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
     private fun onConfirmClicked(text: EditText) {
-        // Blank input is dropped without calling the listener; "  Go " is passed on as "Go".
-        if (text.text.toString().isNotBlank()) {
-            listener?.onSkillConfirmed(text.text.toString().trim(), skillPosition)
-        }
+        // Blank or unchanged input is dropped without calling the listener; "  Go " is passed on
+        // as "Go".
+        skillToSave(text.text.toString(), skillText)?.let { skill ->
+            listener?.onSkillConfirmed(skill, skillPosition)
+        }
+    }
+
+    /**
+     * Fills a newly inflated field with the draft, or with the original text if there is no draft.
+     * A blank text leaves the field empty.
+     */
+    private fun prefillEditField(text: EditText) {
+        val initialText = draftText ?: skillText
+        if (initialText.isNotBlank()) {
+            text.setText(initialText)
+            // setText leaves the cursor at the start; typing should continue after the text
+            text.setSelection(text.text.length)
+        }
+    }
+
+    private fun updateConfirmEnabled(dialog: OlxAlertDialog, input: String) {
+        dialog.setConfirmEnabled(skillToSave(input, skillText) != null)
     }
 
     private fun onCancelClicked() {
@@ -139,6 +176,16 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_TEXT = "skill_draft_text"
+
+        /**
+         * Returns the trimmed skill that confirming [input] saves, or null when there is nothing to
+         * save because the input is blank or only repeats [original]. Spaces at either end do not
+         * count as a change.
+         */
+        internal fun skillToSave(input: String, original: String): String? =
+            input.trim().takeIf { it.isNotEmpty() && it != original.trim() }
+
         /**
          * Calling this with no arguments gives add mode: empty text and position -1.
          */
